A provider advertises which output classes its writer accepts, but callers cannot simply ask whether a given output object or class is acceptable. Each caller has to copy the output types and check assignability itself, and subclasses and interfaces are easy to get wrong. The provider should answer that question directly, so an output can be checked before a writer is created or configured.

Today the only way to learn what a writer accepts is `getOutputTypes`, which returns a fresh clone of `_outputTypes` on every call. The constructor guarantees that this array has at least one element. It does not guarantee that every element is non-null. The class comment already notes that some providers only write to Files and others only to streams. Choosing a provider therefore means checking a concrete output against these classes. Every caller must clone the array, loop over it and pick the right reflective test. A caller that compares classes with equality instead of assignability quietly rejects subclasses and interface implementations. `DefaultTargetEncoder` currently takes the first provider it finds and creates a writer. Probably it would be better off asking whether the output it holds is actually acceptable.

I want two public predicates on the provider. One takes an output object and is meant for the common case of "can I hand this to `setOutput`". The other takes a `Class`, for callers that only know the type. The object form delegates to the class form through `getClass()`, so the rule lives in one place. I test with `isAssignableFrom` rather than `isInstance` for that reason. It also handles interface output types, because an implementing class is assignable to its interface. The loop reads `_outputTypes` directly instead of going through `getOutputTypes`, which would clone the array on every check for no benefit. These are concrete, non-abstract methods, so `XMLWriterSpi` and any other subclass inherit them without change, and all existing calls still compile and behave as before.

For edge cases, a null object or a null class answers false rather than throwing. That matches how `getTextReaderSpiNames` treats an absent value as a normal answer. The constructor does not reject null entries inside `outputTypes`, and adding that check would change which arguments are accepted today. So the loop skips null entries instead of dereferencing them. Primitive classes fall out of `isAssignableFrom` naturally, matching only themselves. The class comment should also tell readers that providers can now answer this question directly, so I add a sentence there.

Here are two examples. Take a provider built with output types `{ java.io.File.class }`. Today, deciding whether `new File("a.xml")` is acceptable takes a manual loop. With the change, `canWriteTo(new File("a.xml"))` is true, and so is the call for any subclass of File. `canWriteTo("a.xml")` is false, because String is not assignable to File. With output types `{ java.io.OutputStream.class }`, `canWriteToType(FileOutputStream.class)` is true, while `canWriteToType(Object.class)` is false, since assignability only runs upward.

A test should pin down exact-type acceptance, subclass and interface acceptance, and rejection of unrelated types. It should also check that null arguments return false. A provider constructed with a null element inside its output types should not throw from either predicate. Calling `getOutputTypes` before and after should show the advertised array unchanged.

@@ -20,6 +20,9 @@
  * with only the loss of precision that is intrinsic in the
  * format.  TextWriterSpis must also return a string containing
  * the fully qualified name of the corresponding TextWriter class.
+ * <p>Callers can ask a TextWriterSpi whether a particular output
+ * object or output class is acceptable before creating or
+ * configuring its writer.
  *
  * @see    TextReader
  * @see    TextWriter
@@ -135,6 +138,46 @@
 
 
     /**
+     * Returns <code>true</code> if the given object may be passed to the
+     * <code>setOutput</code> method of a writer created by this service
+     * provider, that is, if its class is one of the output types or a
+     * subclass or implementation of one of them.
+     *
+     * @param   output
+     *                the candidate output object, or null.
+     *
+     * @return  true if the object is acceptable as output, false otherwise
+     *          or if the object is null.
+     */
+    public boolean canWriteTo(Object output) {
+        if (output == null) return false;
+        return canWriteToType(output.getClass());
+    }
+
+
+    /**
+     * Returns <code>true</code> if objects of the given class may be passed
+     * to the <code>setOutput</code> method of a writer created by this
+     * service provider.
+     *
+     * @param   type
+     *                the candidate output class, or null.
+     *
+     * @return  true if the class is assignable to one of the output types,
+     *          false otherwise or if the class is null.
+     */
+    public boolean canWriteToType(Class type) {
+        if (type == null) return false;
+        // Reads the recorded types directly to avoid cloning on every check.
+        for (Class outputType : _outputTypes) {
+            if ((outputType != null) && outputType.isAssignableFrom(type))
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
      * Returns an array of <code>String</code>s of length at least one
      * containing the names of the fully qualified classes of
      * <code>TextReaderSpi</code>s associated with text reader plugins
